The dictionary screen can tell the native side that it opened without ever telling it that it closed, and the reverse can also happen. Creation and destruction each ask separately whether the SDK flag is on. If the answer changes while the screen is alive, the opened and dismissed callbacks no longer pair up.

Every dictionary screen that reports itself opened should report exactly one dismissal when it is destroyed, and a screen that never opened should report none, whatever the flag says by then. Start-time measurement of the destruction should still happen only when the flag is on.

The screen sends two notifications to the native side: `Words2Callbacks.onDictionaryOpened()` during creation and `Words2Callbacks.onDictionaryDismissed()` during destruction. They only make sense as a pair. Whatever the native code does on the first, probably pausing something or marking a screen as on top, it presumably undoes on the second. So I want the pairing to hold for every instance, with no dependence on anything that can move in between.

Today it does depend on something that can move. `onCreate` asks `DexBridge.isSDKEnabled("com.adjust")` and, if the answer is no, calls `super.onCreate`, finishes and returns, so no opened callback goes out. `onDestroy` asks the same question again and, if the answer is no, goes straight to `super.onDestroy()` without passing through `onDestroyInternal`. The comment there argues that this matches `onCreate`. It does, but only if both calls get the same answer.

Nothing in these methods ensures that. The answer is not kept anywhere; it is fetched fresh at each end of the activity's life, and a dictionary can stay open for a long time between the two. Whether the flag really changes during a process still has to be checked in the bridge, but it is probably driven by settings that can arrive while the app is running. The activity should not be betting on it either way.

Take an instance created with the flag on and destroyed with it off. Under the present lines `onDictionaryOpened` fires once, then `onDestroy` takes the early branch and `onDictionaryDismissed` fires zero times. The native side is left believing that the dictionary is still up. With the new lines, the instance remembers that it announced itself, `onDestroy` always reaches `onDestroyInternal`, and the counts are one and one. The destruction is simply not measured, because the flag is off at that moment.

Now the opposite: created with the flag off, destroyed with it on. The early exit in `onCreate` sends nothing, yet the present `onDestroy` goes on to `onDestroyInternal`, which sends the dismissal unconditionally. That is zero opened and one dismissed, for a screen that closed itself before it showed anything. With the new lines the remembered state is still false, so the counts are zero and zero, while the destruction is measured as it is now.

The cause is that one flag answers two different questions. Whether to time the lifecycle call is a question about the SDK right now, and asking it at the moment of destruction is correct. Whether a dismissal is owed is a question about this instance's past, and only the instance can answer it. I therefore keep the flag for the timing and give the dismissal its own state, a private boolean `dictionaryOpened` that is set when the opened callback has been sent.

I could instead store the result of the check from `onCreate` and reuse it in `onDestroy`. That would repair the pairing, but it would also tie the measurement to a stale answer, which is a change nobody needs. It would also record a precondition for opening and not the opening itself. Setting the boolean right beside the callback keeps the record next to the fact it describes, so it stays right even if someone later moves the callback or adds another early exit before it. Inferring the state from `fragment` or the word extras would be weaker still, since an extra can be absent on a perfectly normal open.

I put the two notifications in small private methods so that the boolean and the callbacks cannot drift apart. The opening one sends the callback and then sets the state. The closing one returns if nothing is owed, clears the state and then sends the callback, so a second pass through `onDestroyInternal` cannot announce the same dismissal twice. `onDestroyInternal` still notifies before `super.onDestroy()`, because the existing comment makes a point of the activity being valid at that time.

In `onDestroy` I prefer a single teardown call to two branches that each have to get it right. The flag is read once into a local, the measurement starts if it is on, `onDestroyInternal` runs in every case, and the measurement stops under the same local. Reading it once matters here too: two reads around the teardown could start a measurement that is never stopped. `StartTimeStats.getInstance()` is still touched only when the flag is on, and `super.onDestroy()` is still called exactly once on every route, now always from `onDestroyInternal`.

The state belongs to the instance and does not need to go into the saved bundle. When the system recreates the activity, the new object goes through its own creation and makes its own announcement, while the old one settles its own dismissal. If the process dies, the native state dies with it, so restoring a true value would claim an announcement that the new process never made. A static field would be worse, since two instances could then overwrite each other's record. I see no threading concern, because the platform runs both lifecycle methods on the main thread.

Nothing changes for other code. The Dagger component injects this activity through a method that takes the instance, and a plain private field without an injection annotation does not affect that. The public methods keep their names and signatures. The comments do need care, though: the one in `onDestroy` that justifies skipping the dismissal becomes false, and the class description should say that the dismissal follows the instance's own opening. The early exit in `onCreate` also deserves a word on why no dismissal follows it.

A test should pin down the four combinations of the flag at creation and at destruction: on and on gives one of each callback, on and off gives one of each, off and on gives none, off and off gives none. It should also check that the measurement of `onDestroy` starts and stops only when the flag is on at destruction, and that the dismissal comes before the superclass teardown. Both the bridge and the callbacks are static, so such a test probably needs static mocking or a thin shadow for them.

@@ -3,9 +3,11 @@
  * on whether the "com.adjust" SDK flag is enabled. If the flag is off, onCreate finishes the
  * activity at once. If it is on, onCreateInternal injects dependencies, inflates the layout, reads
  * the word extras, finds the existing fragment, tells the native callbacks that the dictionary
- * opened and sets up banner ads when the application allows them. onDestroy mirrors this with the
- * dismissal callback. A word picked in the history screen comes back through onActivityResult and
- * is pushed into the fragment.
+ * opened and sets up banner ads when the application allows them. onDestroy sends the matching
+ * dismissal callback exactly when this instance has reported the dictionary as opened, whatever
+ * the flag says by then; at that point the flag only decides whether the destruction is timed. A
+ * word picked in the history screen comes back through onActivityResult and is pushed into the
+ * fragment.
  */
 package com.meldelix.wwf3.dictionary.ui;
 
@@ -41,6 +43,13 @@
      * Found through the fragment manager and never created here, because newFragment returns null.
      */
     private W3DictionaryFragment fragment;
+    /**
+     * True from the moment this instance has told the native side that the dictionary opened until
+     * it sends the matching dismissal. It stays false when onCreate closes the activity at once.
+     * The dismissal depends on this and not on the SDK flag, whose answer may have changed since
+     * onCreate asked for it.
+     */
+    private boolean dictionaryOpened;
 
     /**
      * Set during the inject call in onCreateInternal and null before it, so nothing may read it
@@ -68,7 +77,7 @@
         mainWord = getStringExtraSafely(intent, "DICTIONARY_MAIN_WORD");
         wordHistory = getStringExtraSafely(intent, "DICTIONARY_WORD_HISTORY");
         fragment = (W3DictionaryFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
-        Words2Callbacks.onDictionaryOpened();
+        notifyDictionaryOpened();
         if (application.shouldShowAds()) {
             // This has to follow setContentView, because it looks up ad_container in the inflated
             // layout.
@@ -77,9 +86,31 @@
     }
 
     public void onDestroyInternal() {
-        // The callback fires before super.onDestroy, while the activity is still valid.
+        // The callback, if one is owed, fires before super.onDestroy, while the activity is still
+        // valid.
+        notifyDictionaryDismissedIfOpened();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the native side that the dictionary opened and records that a dismissal is now owed.
+     */
+    private void notifyDictionaryOpened() {
+        Words2Callbacks.onDictionaryOpened();
+        dictionaryOpened = true;
+    }
+
+    /**
+     * Sends the dismissal that pairs with notifyDictionaryOpened. Does nothing if this instance
+     * never reported the dictionary as opened, or has already reported its dismissal.
+     */
+    private void notifyDictionaryDismissedIfOpened() {
+        if (!dictionaryOpened) {
+            return;
+        }
+        // Cleared before the call, so one opening can never lead to two dismissals.
+        dictionaryOpened = false;
         Words2Callbacks.onDictionaryDismissed();
-        super.onDestroy();
     }
 
     // Returns SafeDK's empty placeholder when the intent is null
@@ -107,7 +138,9 @@
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/dictionary/ui/W3DictionaryActivity;->onCreate(Landroid/os/Bundle;)V");
         // without the SDK the activity closes right away
         if (!DexBridge.isSDKEnabled("com.adjust")) {
-            // Android requires super.onCreate even on this early exit, or it throws.
+            // Android requires super.onCreate even on this early exit, or it throws. The dictionary
+            // is never reported as opened here, so onDestroy sends no dismissal for this instance,
+            // even if the flag is on by then.
             super.onCreate(bundle);
             finish();
             return;
@@ -123,16 +156,19 @@
     @Override
     public void onDestroy() {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/dictionary/ui/W3DictionaryActivity;->onDestroy()V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            // This path skips onDestroyInternal, so no dismissal callback fires. That matches
-            // onCreate, which sent no open callback when the flag was off.
-            super.onDestroy();
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust", "Lcom/meldelix/wwf3/dictionary/ui/W3DictionaryActivity;->onDestroy()V");
+        // The flag only decides whether the destruction is timed. It is read once, so a started
+        // measurement is always stopped.
+        boolean measured = DexBridge.isSDKEnabled("com.adjust");
+        if (measured) {
+            StartTimeStats.getInstance().startMeasure("com.adjust",
+                    "Lcom/meldelix/wwf3/dictionary/ui/W3DictionaryActivity;->onDestroy()V");
+        }
+        // Runs in every case: it calls super.onDestroy and sends the dismissal if one is owed.
         onDestroyInternal();
-        instance.stopMeasure("Lcom/meldelix/wwf3/dictionary/ui/W3DictionaryActivity;->onDestroy()V");
+        if (measured) {
+            StartTimeStats.getInstance().stopMeasure(
+                    "Lcom/meldelix/wwf3/dictionary/ui/W3DictionaryActivity;->onDestroy()V");
+        }
     }
 
     @Override
